On the stage selection screen, the greyed label pair is decided once, from the launching intent, and never changes afterwards. The screen stays open behind the setup screen, so a user who taps another stage and comes back still sees the old one greyed, which misleads. The grey should move to whichever option was tapped last, with the other options back in their default colours, and it should survive the system rebuilding the screen. What is greyed on first opening, the setup screens reached and the values passed to them must stay as they are.

The grey on this screen is tied to a single moment. When the activity starts, getIntents reads ststtype from the intent and goes straight into a switch that sets the matching pair of labels to text999. After that, nothing on the tap path touches a label colour. The three option branches of onClick only build an ARouter call and navigate, so whatever was grey on open stays grey for as long as the activity lives.

That would not matter if the activity closed after a choice, but it does not. The comment in the first option branch says the activity stays open after navigating and that only backLy finishes it. Pressing back on the setup screen therefore normally brings the user to this same instance, with the grey exactly where it was before the tap. The screen then points at an option other than the one the user just opened.

The file already holds half of the remedy. hidesow sets the tv1, tv2 and tv3 labels to text333 and the tv11, tv22 and tv33 labels to text666, and the comment above it says it is for switching. None of the tap branches uses it. What is missing is the other half: a way to grey one option at a time other than startup, and a place on the tap path that runs both steps.

So I take the switch out of getIntents and give it a method of its own, greyLabels, which receives the option number. getIntents goes back to only reading extras. main calls greyLabels once the number is known, and a tap calls hidesow and then greyLabels. The order matters, because hidesow covers all three options and would wipe the new grey if it ran second.

The three branches of onClick repeat the same chain and differ only in the path and the stage number. Putting the colour change into each of them would triple it as well, and a later adjustment could easily miss one. I prefer one private method, openStage, which takes the path and the number, moves the grey and then navigates. The branches shrink to one call each, and the third keeps its comment about leading to a different screen.

The modelis flag needs care in that move. Today each branch sends true when pregModel is 0 and otherwise compares pregModel with its own number. Since the number is always 1, 2 or 3, a pregModel of 0 differs from it anyway, so the plain comparison pregModel != stage yields the same result for every value. With pregModel 0, all three options send true both ways. With pregModel 2, the first option sends true and the second sends false, which is the example the present comment gives.

It is tempting to update pregModel on a tap along with ststtype, but that would be wrong. pregModel is the stage the user is in according to the launching intent, and opening a setup screen does not prove that the stage has been changed there, since the user may simply back out. If a tap overwrote it, a second tap on the same option would send modelis as false where it sends true today. I keep the two apart: ststtype follows the taps and drives colours only, while pregModel stays as launched and drives the flag.

A concrete run shows the difference. Suppose the activity opens with pregModel 1 and ststtype 1, so tv1 and tv11 are text999. The user taps the second option and returns. Under the present lines the navigation carries pregModel 2 and modelis true, and tv1 and tv11 are still text999. Under the new lines the same extras go to the same path, but tv1 is text333, tv11 is text666, and the second pair is the grey one.

Then there is recreation. If the system destroys the activity while the setup screen is in front, or on a rotation that is not handled elsewhere, main runs again and getIntents reads the launching intent once more. In the run above ststtype would fall back to 1 and the grey would jump back to the first option. Keeping the number only in the field is therefore not enough, so I store it in onSaveInstanceState and let main prefer the stored value over the intent's. On a first start the bundle is null and the intent decides, as it does now.

Writing the tapped number back into the activity's intent would be another way to get through a rotation. I decide against it because an intent altered in memory is not a dependable record once the process itself is gone, whereas saved state is the platform's mechanism for exactly this kind of small view state. It also leaves the launching extras as the caller supplied them. All of this rests on main receiving the bundle from onCreate, which its signature and the super call suggest but which is probably worth a quick look in BaseActivity.

Values outside 1 to 3 still need to behave. The default for a missing ststtype is 0, the switch has no case for it, and so nothing is greyed on open. That stays true, because main passes the number on unchanged and does not call hidesow first. I leave that reset out of startup on purpose: the labels come up with whatever colours the layout gives them, and forcing text333 and text666 there could change the look of a screen nobody has tapped yet. After the first tap the number is always one of the three.

The reset on a tap does assume that text333 and text666 are also what the layout uses for ungreyed labels. The existing comment calls them the default pair, so I trust that, but the layout should be compared once. If it used other colours, the untouched options would shift slightly on the first tap. Tapping the option that is already grey is harmless: it is reset and greyed again within the same call, before anything is drawn.

The outside ties are light. The generated view binding calls onClick with the tapped view, and AppRoutes maps a path to this class, so the class name, the bound fields and the signature of onClick all stay put. Several comments do have to follow the code. The class description, the note on ststtype, the remark about binding before colours are set and the one in hidesow all describe the grey as something that happens only through getIntents, and each of them would otherwise mislead.

A test should open the screen with ststtype 1, tap the second option and check that tv1 and tv11 carry text333 and text666 while the second pair is text999. It should then recreate the activity and expect the same pair to be grey, and also launch with no extras and expect no grey at all. For the navigation, it should pin the path, pregModel and modelis for each option with a launching pregModel of 0 and of 2, including a repeated tap, so that the separation between the grey and the flag stays in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three pregnancy-stage options and routes to the matching setup screen
  * through ARouter. main binds the views with ButterKnife, then getIntents reads userId, the
- * current pregModel and ststtype from the launching intent. It also greys out the label pair of
- * the option named by ststtype. Tapping an option navigates with that stage number and a modelis
- * flag worked out from the current pregModel, while the back row just finishes the activity.
+ * current pregModel and ststtype from the launching intent. The label pair of the option named by
+ * ststtype is greyed out. Tapping an option moves the grey to it and navigates with that stage
+ * number and a modelis flag worked out from the current pregModel, while the back row just
+ * finishes the activity. The greyed option is kept in the saved state, so it outlives a rebuild
+ * of the activity.
  */
 package com.example.emma_yunbao;
 
@@ -24,6 +26,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SelectTypeActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the number of the greyed option.
+     */
+    private static final String STATE_STSTTYPE = "ststtype";
 
     @BindView(R2.id.backLy)
     LinearLayout backLy;
@@ -49,8 +56,9 @@
 
     int pregModel = 0;//1：观察期, 2：备孕期, 3：怀孕期,
     /**
-     * Number 1 to 3 of the option whose labels are greyed on open; 0 or any other value greys
-     * none.
+     * Number 1 to 3 of the option whose labels are greyed; 0 or any other value greys none.
+     * It starts from the launching intent and then follows the last option tapped. It only
+     * drives the colors; modelis is worked out from pregModel.
      */
     int ststtype = 0;
 
@@ -62,9 +70,14 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
-        // Binding must come before getIntents, which sets text colors on the bound TextViews.
+        // Binding must come before greyLabels, which sets text colors on the bound TextViews.
         ButterKnife.bind(this);
         getIntents();
+        if (savedInstanceState != null) {
+            // A rebuilt activity reads the launching intent again, so the saved option wins.
+            ststtype = savedInstanceState.getInt(STATE_STSTTYPE, ststtype);
+        }
+        greyLabels(ststtype);
     }
 
     private void getIntents() {
@@ -73,7 +86,12 @@
         // Missing extras default to 0, meaning no current stage and no greyed option.
         pregModel = intent.getIntExtra("pregModel", 0);
         ststtype = intent.getIntExtra("ststtype", 0);
-        switch (ststtype) {
+    }
+
+    // Greys the label pair of the given option and leaves all other labels as they are; a number
+    // outside 1 to 3 greys none.
+    private void greyLabels(int stage) {
+        switch (stage) {
             case 1:
                 tv1.setTextColor(getResources().getColor(R.color.text999));
                 tv11.setTextColor(getResources().getColor(R.color.text999));
@@ -95,38 +113,37 @@
         if (id == R.id.backLy) {
             finish();
         } else if (id == R.id.jijingqiLay1) {
-            // modelis is true when no stage is set yet (0) or the tapped stage differs from the
-            // current one: with pregModel 2, this option sends true and the second option sends
-            // false. The activity stays open after navigating; only backLy finishes it.
-            ARouter.getInstance()
-                    .build("/yunyu/lengthsetting")
-                    .withString("userId", userId)
-                    .withBoolean("modelis",pregModel == 0 ? true : pregModel != 1)
-                    .withInt("pregModel", 1).navigation();
-
+            openStage("/yunyu/lengthsetting", 1);
         } else if (id == R.id.beiyunzhongLay2) {
-            ARouter.getInstance()
-                    .build("/yunyu/lengthsetting")
-                    .withString("userId", userId)
-                    .withBoolean("modelis",pregModel == 0 ? true : pregModel != 2)
-                    .withInt("pregModel", 2).navigation();
-
+            openStage("/yunyu/lengthsetting", 2);
         } else if (id == R.id.huaiyunzhongLay3) {
             // The third stage routes to a different screen from the first two but passes the same
             // extras.
-            ARouter.getInstance()
-                    .build("/yunyu/huaiyunmessage")
-                    .withString("userId", userId)
-                    .withBoolean("modelis",pregModel == 0 ? true : pregModel != 3)
-                    .withInt("pregModel", 3).navigation();
+            openStage("/yunyu/huaiyunmessage", 3);
+        }
+    }
 
-        }
+    // Moves the grey to the tapped option, then opens the setup screen at the given path.
+    private void openStage(String path, int stage) {
+        // The activity stays open after navigating, so this is what the user finds on coming
+        // back; only backLy finishes it.
+        ststtype = stage;
+        hidesow();
+        greyLabels(stage);
+        // modelis is true when no stage is set yet (0) or the tapped stage differs from the
+        // current one: with pregModel 2, the first option sends true and the second sends false.
+        // pregModel itself stays as launched, since the setup screen may be left unfinished.
+        ARouter.getInstance()
+                .build(path)
+                .withString("userId", userId)
+                .withBoolean("modelis", pregModel != stage)
+                .withInt("pregModel", stage).navigation();
     }
 
     //切换
     private void hidesow() {
         // Restores the default color pair for all three options, undoing the grey applied in
-        // getIntents.
+        // greyLabels.
         tv1.setTextColor(getResources().getColor(R.color.text333));
         tv2.setTextColor(getResources().getColor(R.color.text333));
         tv3.setTextColor(getResources().getColor(R.color.text333));
@@ -134,6 +151,11 @@
         tv11.setTextColor(getResources().getColor(R.color.text666));
         tv22.setTextColor(getResources().getColor(R.color.text666));
         tv33.setTextColor(getResources().getColor(R.color.text666));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STSTTYPE, ststtype);
     }
 }
